Every hello sample on the activity takes a String[] args parameter, yet none of them looks at it, so they all print the same bare "Hello" whatever they are given. A caller that passes names gets nothing back that reflects them. Each sample should greet whoever is named in args, for example "Hello, Ana, Bo", and ignore entries that are null or blank. It should still print exactly "Hello" when args is null, empty or holds no usable names. The greeting should be built the same way in every sample so the 46 variants cannot drift apart.

Today the class carries 46 static methods, sayHelloSample1 through sayHelloSample46. Each one has the signature (String[] args) and a body that is the single statement System.out.println("Hello"). The comment in sayHelloSample1 says this outright: nothing in args is read, and null, an empty array or any values give the same result. The parameter is accepted and then thrown away. The file header describes the methods the same way, as writing "the fixed line Hello".

That is the gap. Each method invites a caller to hand it arguments and then ignores them. A greeting that cannot address anyone is the obvious missing piece for a set of methods whose whole job is to say hello. The methods already receive the names, so nothing is needed from callers beyond what the signature already asks for. Only the method bodies have to start using it.

The change has to reach all 46 methods. The narrow option would be to fix sayHelloSample1 or add one more method that reads args, but that leaves 45 siblings that still take an array and ignore it. The class would then be less consistent than before. The other option the code suggests is to write the name-joining logic into each body. That would copy a dozen lines 46 times, and the copies would drift at the first change to the format. I will put the logic in one private static helper that takes the args array and prints the line, and reduce every sample body to a single call to it. Because the helper is private, the public surface of the class does not change: the same 46 names, the same signatures, and still no return value.

The helper starts a StringBuilder with "Hello". If args is not null, it walks the array. It trims each entry and skips entries that are null or empty after trimming. For every kept name it appends ", " followed by the name. It then prints the result with System.out.println. I chose a plain loop over String.join or streams because I do not know the minimum Android API this module targets, and a StringBuilder loop works on every level. Skipping blank entries means an argument list like { "", " " } does not produce a dangling "Hello, , ".

Two examples under the present code and the new code. With args = { "Ana", "Bo" }, today every sample prints "Hello". Afterwards every sample prints "Hello, Ana, Bo". With args = null, today the output is "Hello". Afterwards the helper never enters the loop, so the builder still holds "Hello" and the output is again "Hello". The same holds for an empty array.

More edge cases. With args = { " Ana ", null, "  " }, the new output is "Hello, Ana": the surrounding spaces are trimmed, the null is skipped, and the whitespace-only entry is skipped. With args = { null, "" }, nothing survives, so the line is the plain "Hello". That matches today's output for the same input. I trim the name I print rather than only checking the trimmed form, so stray padding in launcher arguments does not show up in the greeting.

Compatibility. No other part of the program is known to call these methods, and the signatures are unchanged, so anything that compiles against them today still compiles. A caller that passes null or an empty array sees exactly the same line as before. Only a caller that passes real names sees different text, and that difference is the point of the task.

Output still goes through System.out. The comment in sayHelloSample20, which says Android redirects System.out to the system log, therefore stays true, and I leave it alone. The helper makes exactly one println call per call, the same as the old bodies, so a method never prints more than one line unless a name itself contains a line break.

Two comments become false and need mending. The one in sayHelloSample1 says nothing in args is read; it now has to say that null, empty or blank-only input gives the plain Hello line and that otherwise the names follow, with still no return value. The one in sayHelloSample46 says the literal belongs to that method alone, so changing it changes only that method's output. After the change the literal lives in the shared helper, and editing it changes every sample at once. The comment should say that instead.

The file header also calls the output "the fixed line Hello". I will reword it to describe a Hello line followed by any names passed in args. The rest of the header stays accurate as written: the static methods hold no state and never touch the activity instance. The helper keeps no fields either, only a local builder, so the methods remain safe to call in any order and with no activity present. The class-level comment about adding no instance fields is likewise still true.

onCreate is untouched. The activity still calls super.onCreate first and then sets R.layout.app_sample as its content. The greeting methods are static, so they have no bearing on the lifecycle.

I considered a few output formats. One option is "Hello Ana Bo" with spaces only. Another is a grammatical list such as "Ana and Bo". The comma form, "Hello, Ana, Bo", reads naturally for one name ("Hello, Ana") and stays unambiguous for several, without special-casing the last entry. It also keeps the helper small enough that the samples stay easy to read.

A test should capture System.out around calls to a couple of different sample methods and pin down the following. Null and an empty array both give exactly "Hello". { "Ana" } gives "Hello, Ana". { "Ana", "Bo" } gives "Hello, Ana, Bo". { " Ana ", null, "  " } gives "Hello, Ana". { null, "" } gives "Hello". It should also check that sayHelloSample1 and sayHelloSample46 produce identical output for the same input, so the shared path is proven, and that each call writes exactly one line.

@@ -1,6 +1,7 @@
 /*
  * Displays the app_sample layout resource when Android creates this activity, and also exposes
- * static methods that write the fixed line Hello to standard output. The static methods hold no
+ * static methods that write a Hello line to standard output, followed by any names passed in
+ * args. The static methods hold no
  * state and never reach the activity instance, so they may be called at any time and in any order,
  * even when no activity exists. Lifecycle work is limited to onCreate, which first lets the
  * superclass initialise and then sets the layout.
@@ -18,240 +19,262 @@
  */
 public class SampleActivity extends Activity{
 	
+	/*
+	 * Prints the greeting shared by every sayHelloSample method. Each entry of args that is not
+	 * null and not blank is trimmed and appended after Hello, separated by commas; with no such
+	 * entry, including a null or empty args, the line is the plain Hello.
+	 */
+	private static void printHello(String[] args)
+	{
+		StringBuilder line = new StringBuilder("Hello");
+		if (args != null)
+		{
+			for (String name : args)
+			{
+				if (name == null || name.trim().isEmpty())
+				{
+					continue;
+				}
+				line.append(", ").append(name.trim());
+			}
+		}
+		System.out.println(line.toString());
+	}
+	
 	public static void sayHelloSample1(String[] args)
 	{
-		// Nothing in args is read: null, an empty array or any values give the same result, one
-		// Hello line and no return value.
-		System.out.println("Hello");
+		// A null or empty args, or one holding only null or blank entries, gives the plain Hello
+		// line; otherwise the names follow it, as in "Hello, Ana, Bo". There is no return value.
+		printHello(args);
 	}
 	
 	public static void sayHelloSample2(String[] args)
 	{
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void sayHelloSample3(String[] args)
 	{
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void sayHelloSample4(String[] args)
 	{
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void sayHelloSample5(String[] args)
 	{
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void sayHelloSample6(String[] args)
 	{
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void sayHelloSample7(String[] args)
 	{
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void sayHelloSample8(String[] args)
 	{
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void sayHelloSample9(String[] args)
 	{
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void sayHelloSample10(String[] args)
 	{
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void sayHelloSample11(String[] args)
 	{
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void sayHelloSample12(String[] args)
 	{
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void sayHelloSample13(String[] args)
 	{
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void sayHelloSample14(String[] args)
 	{
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void sayHelloSample15(String[] args)
 	{
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void sayHelloSample16(String[] args)
 	{
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void sayHelloSample17(String[] args)
 	{
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void sayHelloSample18(String[] args)
 	{
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void sayHelloSample19(String[] args)
 	{
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void sayHelloSample20(String[] args)
 	{
 		// Output goes through System.out, which Android redirects to the system log, so these
 		// lines appear there.
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void sayHelloSample21(String[] args)
 	{
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void sayHelloSample22(String[] args)
 	{
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void sayHelloSample23(String[] args)
 	{
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void sayHelloSample24(String[] args)
 	{
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void sayHelloSample25(String[] args)
 	{
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void sayHelloSample26(String[] args)
 	{
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void sayHelloSample27(String[] args)
 	{
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void sayHelloSample28(String[] args)
 	{
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void sayHelloSample29(String[] args)
 	{
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void sayHelloSample30(String[] args)
 	{
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void sayHelloSample31(String[] args)
 	{
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void sayHelloSample32(String[] args)
 	{
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void sayHelloSample33(String[] args)
 	{
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void sayHelloSample34(String[] args)
 	{
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void sayHelloSample35(String[] args)
 	{
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void sayHelloSample36(String[] args)
 	{
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void sayHelloSample37(String[] args)
 	{
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void sayHelloSample38(String[] args)
 	{
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void sayHelloSample39(String[] args)
 	{
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void sayHelloSample40(String[] args)
 	{
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void sayHelloSample41(String[] args)
 	{
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void sayHelloSample42(String[] args)
 	{
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void sayHelloSample43(String[] args)
 	{
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void sayHelloSample44(String[] args)
 	{
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void sayHelloSample45(String[] args)
 	{
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void sayHelloSample46(String[] args)
 	{
-		// As with every method above, the literal belongs to this method alone, so changing it
-		// changes only this method's output.
-		System.out.println("Hello");
+		// As with every method above, the greeting is built by printHello, so changing its wording
+		// there changes the output of every sample alike.
+		printHello(args);
 	}
 	
 	@Override
